The room switching tests check only part of what a switch should do. After a switch in the room manager's dialog, nobody checks that the dialog closes or that the manager's own list moves the new room under its title. After a pick on the Home tab, nobody checks that the picker closes, or that a room manager opened later shows the picked room. The photograph path is tested only with the permissions granted. These cases should be covered too, so that a stale list, a lingering screen or an ungated photograph start fails a test.

The first test does a lot already. It hosts the Home tab fragment from the IHomeProvider in a bare AppCompatActivity. It opens the room manager through ARouter and waits for four rows. It switches rooms through the dialog behind tv_switch, then switches back through the room picker behind the address. After each switch it checks only two things: the room id in UserManage and the text of the Home tab's address. The manager's own RoomManageAdapter is inspected once, before any switch. The dialog and the picker are never looked at again after their rows are tapped.

So three observable effects of a switch go unchecked. If the manager kept the old room under its "current" title after the dialog switch, no test would fail. The same is true if the dialog stayed on screen after the choice, or if the picker stayed open after a pick. These are exactly what a resident sees, so they belong in the test that already drives those screens.

There is also a path that is never exercised in order. Switching from the Home tab and then opening the room manager is never tested. The existing test opens the manager first, so the manager may simply keep in memory the room it switched to itself. A manager built fresh after a picker switch has to read the current room from wherever the picker stored it. That is a different route and deserves its own test.

The photograph test covers only the granted case: one start for a result, and a null on the second read. The permission check is woven by hand around permissionPhotograph. With the permissions missing, the method body should not run, and nothing checks that. Without that case, the aspect could be bypassed completely and the granted test would still pass.

Because a new test needs the same Home tab hosting as the first one, I move that setup into a private static helper next to started(). It gets the provider, puts a fresh HomeFragment in it, adds it with commitNow and finds tv_address. It then waits until the address shows a community name passed in by the caller, and returns the TextView. The comments about why the fragment is set first and why commitNow is used move with the code. The first test's setup shrinks to one call with "阳光花园", and its behaviour does not change. I pass the community name as a parameter rather than hard-coding it. That way the helper makes no claim about which room a caller owns first.

In the first test, after the dialog tap and the two existing assertions, I add an assertFalse on dialog.isShowing(). I then wait until the manager's adapter reports "C003-B1U1-101" as its current room. After that the list must still have four rows, with "C001-B1U2-102" in row 3. Today, after that tap, the adapter's getMyRoom could still return "C001-B1U2-102" and nothing would notice. With the new lines, that state fails the wait.

For the wait I read list.getAdapter() inside the lambda instead of the adapter local captured earlier. The activity may refresh by setting a new adapter rather than by mutating the old one, and a captured reference would then wait on stale data. The existing checks at the start also go through list.getAdapter() in their wait. I use a wait rather than a direct assertion because refreshing the list may go through the same asynchronous path that filled it at first. By contrast, the address is already asserted directly in the existing lines.

After the picker tap I add assertTrue(picker.isFinishing()). A picker that changed the room but stayed open would leave the resident on the wrong screen. isFinishing is the plain Activity method, and it holds once finish() has been called, without driving the lifecycle further.

The new manager-after-pick test signs in a fresh number, "13800009503", and owns the same two rooms in the same order. It hosts the Home tab through the helper, clicks the address and builds SelectRoomyActivity from started(). It chooses the C003 row by the same first-item check that the first test uses, inverted for the other room id. It then asserts the address "天河公馆" and the UserManage room. Only then does it navigate to "/room/RoomManageActivity" and build the manager from started(). It waits for four rows and expects getMyRoom to be "C003-B1U1-101" and row 3 to be "C001-B1U2-102". Under the present code this order is never run. With the new test, a manager that showed the first-owned room regardless of the current one would fail.

The denied-permissions test calls denyPermissions on the application shadow for the same three permissions the granted test grants, builds the manager and calls permissionPhotograph. I cannot simply assert that nothing is started for a result. When permissions are missing, the aspect will probably ask for them, and on a recent platform level that request may itself be recorded as a start for a result with no component. So I read every recorded start for a result in a loop. Each must either have no component or name a class other than MyUserPhotographActivity. That asserts what matters, namely that the photograph screen is not opened, without depending on how the request is made. The loop needs ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog.

Both new cases follow the file's conventions: a distinct phone number per test so state from one sign-in cannot carry over, HomeUser.waitFor with a short description, and started() to take the next recorded start. The static imports gain assertFalse and assertTrue, kept in alphabetical order. The header comment at the top describes exactly two tests and only the checks made today, so I rewrite it. It now mentions the lists and screens that must follow a switch, the manager opened after a pick, and both photograph cases.

Nothing existing is loosened. Every assertion in the two current tests stays. The first test only loses its inline setup to the helper, with the same provider, fragment, commitNow and wait on "阳光花园". The granted photograph test is untouched, and no production code is referenced beyond what the file already calls, apart from the platform's isShowing and isFinishing and Robolectric's denyPermissions.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Home tab fragment, taken from the IHomeProvider, in a bare AppCompatActivity. The
  * current room is switched twice: once through the room manager's switch dialog and once through
- * the Home tab's room picker. After each switch, both the current room in UserManage and the Home
- * tab's address follow. The second test calls permissionPhotograph directly with the permissions
- * granted and expects exactly one start for a result.
+ * the Home tab's room picker. After each switch, the current room in UserManage, the Home tab's
+ * address and the room manager's list all follow, and the dialog or picker used goes away. A room
+ * manager opened after a switch from the Home tab lists the picked room as current. The
+ * photograph tests call permissionPhotograph directly: with the permissions granted exactly one
+ * start for a result is expected, without them no start of the photograph screen.
  */
 package com.galvito.module.room.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A resident's rooms: the list (Me tab, "/room/RoomManageActivity"), switching the current room. */
@@ -48,11 +53,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void roomsAreListedAndTheCurrentOneSwitchedWithTheHomeTabFollowing() throws Exception {
-        HomeUser.signIn("13800009501");
-        HomeUser.ownRoom("C001-B1U2-102");
-        HomeUser.ownRoom("C003-B1U1-101");
+    /**
+     * Hosts the Home tab fragment in a bare AppCompatActivity and returns its address once it shows
+     * the given community name, that of the first room owned, which is expected to be current.
+     */
+    private static TextView hostHomeTab(String firstCommunity) throws Exception {
         IHomeProvider provider = ARouter.getInstance().navigation(IHomeProvider.class);
         // A new HomeFragment is put in the provider first, so the fragment added below is that
         // one.
@@ -61,8 +66,16 @@
         // commitNow adds the fragment synchronously, so its views can be found right away.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, provider.getFragment()).commitNow();
         TextView address = main.findViewById(R.id.tv_address);
-        // The first room owned is expected to be current, with its community name shown.
-        HomeUser.waitFor("the first room", () -> "阳光花园".equals(address.getText().toString()));
+        HomeUser.waitFor("the first room", () -> firstCommunity.equals(address.getText().toString()));
+        return address;
+    }
+
+    @Test
+    public void roomsAreListedAndTheCurrentOneSwitchedWithTheHomeTabFollowing() throws Exception {
+        HomeUser.signIn("13800009501");
+        HomeUser.ownRoom("C001-B1U2-102");
+        HomeUser.ownRoom("C003-B1U1-101");
+        TextView address = hostHomeTab("阳光花园");
 
         ARouter.getInstance().build("/room/RoomManageActivity").navigation();
         RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class, started()).setup().get();
@@ -81,6 +94,13 @@
         Screens.tapRow(choices, 0);
         assertEquals("C003-B1U1-101", UserManage.getInstance().getRoomInfo().getRoom_id());
         assertEquals("天河公馆", address.getText().toString());
+        // The dialog closes on the choice, and the manager's own list moves the new room under the
+        // title, with the former one now in the last row.
+        assertFalse(dialog.isShowing());
+        HomeUser.waitFor("the list to follow", () -> "C003-B1U1-101".equals(((RoomManageAdapter) list.getAdapter()).getMyRoom().getRoom_id()));
+        RoomManageAdapter followed = (RoomManageAdapter) list.getAdapter();
+        assertEquals(4, followed.getItemCount());
+        assertEquals("C001-B1U2-102", followed.getData().get(3).getRoom_id());
 
         // and back from the Home tab's room picker
         address.performClick();
@@ -91,6 +111,8 @@
         HomeUser.waitFor("the rooms to pick", () -> pickList.getAdapter().getItemCount() == 2);
         // The picker's order is not assumed. The row is chosen by checking which room comes first.
         Screens.tapRow(pickList, ((RoomListAdapter) pickList.getAdapter()).getItems().get(0).getRoom_id().equals("C001-B1U2-102") ? 0 : 1);
+        // The picker closes once a room is picked.
+        assertTrue(picker.isFinishing());
         assertEquals("阳光花园", address.getText().toString());
         assertEquals("C001-B1U2-102", UserManage.getInstance().getRoomInfo().getRoom_id());
     }
@@ -108,4 +130,45 @@
         // A null on the second read shows that only one start was recorded.
         assertNull(shadowOf(rooms).getNextStartedActivityForResult());
     }
+
+    /** A switch made from the Home tab's picker is what a room manager opened afterwards shows. */
+    @Test
+    public void aRoomManagerOpenedAfterAPickShowsThePickedRoomAsCurrent() throws Exception {
+        HomeUser.signIn("13800009503");
+        HomeUser.ownRoom("C001-B1U2-102");
+        HomeUser.ownRoom("C003-B1U1-101");
+        TextView address = hostHomeTab("阳光花园");
+
+        address.performClick();
+        SelectRoomyActivity picker = Robolectric.buildActivity(SelectRoomyActivity.class, started()).setup().get();
+        RecyclerView pickList = picker.findViewById(R.id.mRecyclerView);
+        HomeUser.waitFor("the rooms to pick", () -> pickList.getAdapter().getItemCount() == 2);
+        Screens.tapRow(pickList, ((RoomListAdapter) pickList.getAdapter()).getItems().get(0).getRoom_id().equals("C003-B1U1-101") ? 0 : 1);
+        assertEquals("天河公馆", address.getText().toString());
+        assertEquals("C003-B1U1-101", UserManage.getInstance().getRoomInfo().getRoom_id());
+
+        ARouter.getInstance().build("/room/RoomManageActivity").navigation();
+        RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class, started()).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.mRecyclerView);
+        HomeUser.waitFor("the rooms", () -> list.getAdapter().getItemCount() == 4);
+        RoomManageAdapter adapter = (RoomManageAdapter) list.getAdapter();
+        assertEquals("C003-B1U1-101", adapter.getMyRoom().getRoom_id());
+        assertEquals("C001-B1U2-102", adapter.getData().get(3).getRoom_id());
+    }
+
+    /** Without the permissions the aspect does not let the photograph path open its screen. */
+    @Test
+    public void thePhotographPathOpensNothingWithoutThePermissions() throws Exception {
+        HomeUser.signIn("13800009504");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RoomManageActivity rooms = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
+        rooms.permissionPhotograph();
+        // A permission request may be recorded as a start for a result; the photograph screen may not.
+        for (ShadowActivity.IntentForResult next = shadowOf(rooms).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(rooms).getNextStartedActivityForResult()) {
+            assertTrue(next.intent.getComponent() == null
+                    || !MyUserPhotographActivity.class.getName().equals(next.intent.getComponent().getClassName()));
+        }
+    }
 }
